The text setters on the confirm dialog (title, cancel label, commit label) only work after the dialog is on screen, because the views are looked up when the dialog is created. Setting the texts first and then calling showDialog, which is the natural order, crashes with a NullPointerException. Callers have to remember an unusual ordering rule that the header comment spells out. The setters should work whether they are called before or after showDialog, with the same result either way. Null or empty text should still leave the current label alone.

The dialog takes its content in onCreate. It calls setContentView with the room dialog layout and then ButterKnife.bind(this), which fills tv_title, btn_cancle and btn_commit. Android only calls onCreate from show() the first time the dialog is displayed. Until then the three fields are null. setTitle, setLeftText and setRightText each call setText on one of these fields straight away, after checking only that the string is not empty. If any of them runs before showDialog, it throws a NullPointerException. The class header admits this and tells callers to call the setters after showDialog.

That rule goes against how dialogs are usually set up, which is configure first and show last. I know that BillModifyActivity and ContinueRentFragment follow the rule: they call showDialog and then setTitle. Other screens set left and right labels and listeners on the same kind of instance. The listener setters already work at any time, because they only store a reference. Only the text setters are fragile.

The cause is that each text setter has only one place to put its value, the view, and the view may not exist yet. The fix is to give each setter somewhere to keep its value, and to push those values into the views once the views exist. I plan three private String fields next to the two listener fields: mTitleText, mLeftText and mRightText, named in the same m-prefixed style as mListener. Each setter keeps its current guard. If the text is null or empty it does nothing, exactly as today. Otherwise it stores the text in its field, and it also writes the text into the view if the view is already bound. In onCreate, right after ButterKnife.bind(this), a private helper copies any stored non-null texts into the views.

I considered two other approaches the code seems to invite. The first is to move setContentView and ButterKnife.bind into the constructor so the views exist from the start. That changes the lifecycle the class relies on. onCreate would end up with only the window setup, the content would be built before the window is configured, and the header comment's account of onCreate would become wrong. The second is to call create() from the setters or the constructor to force onCreate early. Dialog.create() is only available on newer API levels, and it creates the window as a side effect of a setter call. Stored values applied in onCreate avoid both problems and leave the show path untouched.

The setters check the views for null individually instead of sharing one "bound" flag. After bind, all three views are set together, so in practice one check would do. A per-view null check, though, is easy to read at the point of use, and it makes each setter correct on its own. It also matches the file's style of short explicit ifs.

The order in the new setters matters for the already-shown case. The stored field is updated first and the view second. A call after showDialog therefore changes the view immediately, as it does now, and also keeps the field current. The field is only read again in onCreate, and for a shown dialog onCreate has already run, so keeping it current costs nothing and cannot cause a stale overwrite.

The empty-input rule needs care. Today setLeftText("") after show leaves btn_cancle showing whatever it already shows. That may be the layout label or an earlier call's text. The new code keeps this exactly: an empty string returns before touching the field or the view. The field therefore keeps the last non-empty value, and onCreate applies that value. For example, setLeftText("Cancel deal") followed by setLeftText("") before show leaves mLeftText as "Cancel deal", and the button shows that. This matches what the two calls would do after show. The setLeftText javadoc currently says an empty string keeps "the layout's label". That is only true when nothing was set before, so I extend that sentence to mention an earlier call's label.

The helper only copies fields that are not null. A dialog where nothing was set before show keeps all three layout defaults, as today. Because the setters never store empty strings, the helper does not need an isEmpty check. A null check is enough, and null is the only "unset" state.

Here is a concrete case. Take new CommonDialog(mActivity), then setTitle("Delete this bill?"), then showDialog(). Today setTitle dereferences a null tv_title and the app crashes before the dialog appears. With the change, setTitle stores "Delete this bill?" in mTitleText and skips the view because tv_title is null. showDialog then triggers onCreate, which binds the views and sets tv_title to "Delete this bill?" before the first frame. Now take the order BillModifyActivity uses: showDialog() first, then setTitle with its resource string. Today that sets tv_title directly. Afterwards it still does, and it also records the string in mTitleText. The visible result is the same.

The Dialog framework's own setTitle(CharSequence) is not involved. The String overload here is still the one a String argument selects, so the javadoc note about overload resolution stays correct. I only add a sentence saying the method may now be called before showDialog.

The class header has to change. It currently says the setters need the bound views and so must follow showDialog. That becomes false, so I rewrite it to say the setters can be called in either order, and that text given before the dialog is shown is applied when the views are bound. The comment in onCreate explaining why bind comes after setContentView is still true. I extend it to say that the stored texts are applied at that point, since applying them needs the bound views for the same reason.

Nothing about the click handling, the listener interfaces, showDialog or cancleDialog changes. The public method names and signatures stay the same, so every existing caller compiles and behaves as before. The generated binding class still targets the same three fields and the same onClick method. No new imports are needed, because TextUtils and TextView are already imported.

A test should cover three things. Calling each setter before showDialog must not throw, and the bound views must show the stored texts once the dialog is shown. Calling them after showDialog must update the views immediately, as now. A non-empty call followed by an empty call, in either order relative to show, must leave the non-empty text showing. A Robolectric-style test that shows the dialog and reads tv_title, btn_cancle and btn_commit would cover all three. It should include a run where no setter is called at all, to confirm the layout defaults still appear.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog with a title and a cancel/commit button pair, using
  * layout_dfrzee_room_dialog. Each button has its own listener interface: cancel notifies
  * OnCancleListener and commit notifies OnCommitListener, and both then dismiss. Text setters
- * ignore null or empty input, which keeps the layout's defaults. They need the views bound in
- * onCreate, so call them after showDialog.
+ * ignore null or empty input, which keeps the layout's defaults or the last non-empty text. They
+ * may be called before or after showDialog: text given before the dialog is shown is kept and
+ * applied once the views are bound in onCreate.
  */
 package com.lorrotra.house.keeper.ui.dialog;
 
@@ -34,6 +35,23 @@
      */
     private OnCommitListener mListener;
 
+    /**
+     * Last non-empty title passed to setTitle, or null. Applied in onCreate if set before showing.
+     */
+    private String mTitleText;
+
+    /**
+     * Last non-empty cancel label passed to setLeftText, or null. Applied in onCreate if set before
+     * showing.
+     */
+    private String mLeftText;
+
+    /**
+     * Last non-empty commit label passed to setRightText, or null. Applied in onCreate if set before
+     * showing.
+     */
+    private String mRightText;
+
     @BindView(R.id.tv_title)
     TextView tv_title ;
 
@@ -59,8 +77,9 @@
         setContentView(R.layout.layout_dfrzee_room_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Binding must come after setContentView, since the title and buttons are looked up in the
-        // new content.
+        // new content. Texts set before the dialog was shown can only be applied once bound.
         ButterKnife.bind(this);
+        applyPendingTexts();
     }
 
     @OnClick({R.id.btn_cancle,R.id.btn_commit})
@@ -85,32 +104,59 @@
 
     /**
      * This is an overload taking String, so a String argument lands here and sets the layout's
-     * title view. A CharSequence argument would pick Dialog's own setTitle instead.
+     * title view. A CharSequence argument would pick Dialog's own setTitle instead. May be called
+     * before showDialog; the title is then shown once the dialog is created.
      */
     public void setTitle(String text){
         if(!TextUtils.isEmpty(text)){
-            tv_title.setText(text);
+            mTitleText = text;
+            if(tv_title != null){
+                tv_title.setText(text);
+            }
         }
     }
 
     /**
-     * Relabels the cancel button. For example, setLeftText("") keeps the layout's label.
+     * Relabels the cancel button. For example, setLeftText("") keeps the layout's label, or the
+     * label set by an earlier call. May be called before showDialog.
      */
     public void setLeftText(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
-        btn_cancle.setText(text);
+        mLeftText = text;
+        if(btn_cancle != null){
+            btn_cancle.setText(text);
+        }
     }
 
     /**
-     * Relabels the commit button. Null or empty is ignored.
+     * Relabels the commit button. Null or empty is ignored. May be called before showDialog.
      */
     public void setRightText(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
-        btn_commit.setText(text);
+        mRightText = text;
+        if(btn_commit != null){
+            btn_commit.setText(text);
+        }
+    }
+
+    /**
+     * Copies texts requested before the views were bound into the layout. Texts never set stay
+     * null here and leave the layout's defaults in place.
+     */
+    private void applyPendingTexts(){
+        if(mTitleText != null){
+            tv_title.setText(mTitleText);
+        }
+        if(mLeftText != null){
+            btn_cancle.setText(mLeftText);
+        }
+        if(mRightText != null){
+            btn_commit.setText(mRightText);
+        }
     }
 
     public void showDialog(){
